A peer in the tests can only send one text per IM connection. Every call to say opens a socket, runs the handshake and closes again, so a test that needs a peer to send a run of messages, like the loop that fills a chat with numbered lines, pays one connection and one handshake per line. It also never sends over a session that stays open, which is how a real user chats. Peers should be able to send several texts into a chat over one connection and get the server's answer to each, in order. The single-text call must keep working exactly as it does now.

Today `say` does everything in one block. It opens a socket to `server.im().port()` on the loopback address and sets a 10 000 ms read timeout. It wraps the stream in a `DataInputStream`, sends a `HANDSHAKE_REQ` carrying the token cut from the session cookie, and asserts that the reply is `HANDSHAKE_RESP`. Then it sends one `WX_FRIEND_CHAT_REQ` with `chatlinkid`, `ct` 1 and the text, and returns the command of the next packet read. The try-with-resources then closes the socket. One text costs one connection and one handshake, and nothing else can go over that session.

Tests that build up a chat history, such as the one that calls `friend.say(friend.chatWith(me.uid), "第" + i + "句")` in a loop, open and tear down a connection for every line. That is slow. It also only ever covers a short session that sends a single message and disconnects. What is missing is a way to keep one session open for a sequence of texts, with the server's verdict on each.

I want a new method, `sayAll(String chatlinkid, String... texts)`, returning a `byte[]` of answer commands, one per text, in the order of the texts. Inside it the chat packet is built and sent in a loop, and after each send it blocks on `TioPacket.read(in)` before sending the next. That matches how `say` reads its answer today: one packet read per request. `say` becomes `return sayAll(chatlinkid, text)[0];`. The single-text call then keeps its exact behaviour: same connection setup, same timeout, same handshake assertion, same packet fields, and the same returned byte.

I move the handshake into a private helper, `handshake(Socket)`, which builds the `DataInputStream`, does the request and the `HANDSHAKE_RESP` assertion, and returns the stream. The assertion and its message stay as they are, and `IOException` still reaches the catch in `sayAll`, which turns it into an `AssertionError` as `say` did. I thought about overloading `say` with a varargs form instead of a new name. `say("x", "y")` would still resolve to the fixed-arity method, but two `say` methods that differ only in arity read poorly at call sites. A distinct name makes it obvious that one connection carries several texts. Keeping `say` returning a single `byte` means every existing caller compiles and gets what it gets today.

For the edge cases: with no texts, `sayAll` handshakes and returns an empty array, which is harmless. If the server refuses one text partway through, the loop still sends the rest and the refusal shows up at that text's index. That lets a test check which message was turned down. Whether the server keeps the connection open after a refusal still has to be checked. If it closes it, the next read fails with an `IOException` and the call ends in an `AssertionError`, just as a broken connection does in `say` now.

There is one assumption I rely on: the server answers each chat request with exactly one packet on the sender's connection, either the relayed message or a refusal. That is probably the case, since `say` already treats the first packet after the send as the answer. If the server also pushed unrelated packets onto the sender's connection, the reads would drift. A batch would expose that quickly through wrong commands at later indexes.

As an example, take three numbered lines into a friend chat. Today `say(link, "第1句")`, `say(link, "第2句")` and `say(link, "第3句")` open three sockets and do three handshakes, and each returns one command. With the new method, `sayAll(link, "第1句", "第2句", "第3句")` opens one socket and does one handshake. It returns a three-element array holding the same command each separate call would have got, given the one-packet-per-send behaviour. A plain `say(link, "晚上吃什么")` still returns one byte, now as element 0 of a one-element batch.

A test should pin down that a batch sent by an accepted friend yields an array as long as the texts, with each entry equal to what `say` returns for an accepted message. It should also check that the receiving user ends up with all the texts in order, so a loop over `say` can become a single `sayAll` without losing anything it asserts.

@@ -84,21 +84,29 @@
      * answer (the message relayed back, or a refusal); returns that answer's command.
      */
     byte say(String chatlinkid, String text) {
+        return sayAll(chatlinkid, text)[0];
+    }
+
+    /**
+     * Sends the texts into the chat one after another over a single IM connection of its own,
+     * waiting for the server's answer to each before sending the next; returns those answers'
+     * commands in the order of the texts. One handshake serves them all.
+     */
+    byte[] sayAll(String chatlinkid, String... texts) {
         int port = server.im().port();
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(10_000);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            JsonObject handshake = new JsonObject();
-            handshake.addProperty("token", session.substring(session.indexOf('=') + 1));
-            socket.getOutputStream().write(new TioPacket(TioCommand.HANDSHAKE_REQ, handshake.toString()).encode());
-            TioPacket answer = TioPacket.read(in);
-            assertEquals(answer.getBody(), TioCommand.HANDSHAKE_RESP, answer.getCommand());
-            JsonObject chat = new JsonObject();
-            chat.addProperty("chatlinkid", chatlinkid);
-            chat.addProperty("ct", 1);
-            chat.addProperty("c", text);
-            socket.getOutputStream().write(new TioPacket(TioCommand.WX_FRIEND_CHAT_REQ, chat.toString()).encode());
-            return TioPacket.read(in).getCommand();
+            DataInputStream in = handshake(socket);
+            byte[] commands = new byte[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                JsonObject chat = new JsonObject();
+                chat.addProperty("chatlinkid", chatlinkid);
+                chat.addProperty("ct", 1);
+                chat.addProperty("c", texts[i]);
+                socket.getOutputStream().write(new TioPacket(TioCommand.WX_FRIEND_CHAT_REQ, chat.toString()).encode());
+                commands[i] = TioPacket.read(in).getCommand();
+            }
+            return commands;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -130,4 +138,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the IM session on the socket with this user's token; the server must accept it. */
+    private DataInputStream handshake(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        JsonObject handshake = new JsonObject();
+        handshake.addProperty("token", session.substring(session.indexOf('=') + 1));
+        socket.getOutputStream().write(new TioPacket(TioCommand.HANDSHAKE_REQ, handshake.toString()).encode());
+        TioPacket answer = TioPacket.read(in);
+        assertEquals(answer.getBody(), TioCommand.HANDSHAKE_RESP, answer.getCommand());
+        return in;
+    }
 }
